Several mistakes in a request currently come back as 500 with no target: a parameter of the wrong type, a body or form that fails validation, a missing required header or multipart part, and Spring's other request binding failures. A ResponseStatusException also loses the status its thrower chose. Callers cannot tell their own mistake from a fault in this service. The request mistakes should answer 400, and a ResponseStatusException should keep its own status. Each should use the usual error body, with a readable message and a target saying what was wrong. All other failures should answer as they do today.

The catch-all at the bottom of this class is bound to Exception and always answers 500 with the exception's message and no target. Spring picks the handler whose declared type is nearest to what was thrown, so anything without a closer handler lands there. That is right for real faults. It is wrong for the exceptions Spring raises itself when a request is malformed.

The class already covers some of those, such as a missing path variable and a missing request parameter. Their close relatives are not covered. A missing header, a missing multipart part, a value that does not convert and a failed validation are all the caller's doing, and all of them end up as 500. Without the catch-all, Spring's default resolver would answer them with 400. The catch-all gets there first and hides that.

The status matters because clients act on it. A 5xx suggests that trying again later may help, while a 400 says the request has to change. Sending the first for a mistyped number invites pointless retries and points whoever is on call at the wrong side. The missing target makes it worse, since the caller has to dig the offending name out of framework text.

I considered making the catch-all smarter, for instance by testing the exception's type inside it and choosing a status. That would rebuild by hand the dispatch Spring already does through the annotations, and it would go against how this class is laid out. Extending ResponseEntityExceptionHandler is the other obvious route, but that base class maps many of the same exceptions already mapped here, and Spring rejects two handlers for one type as ambiguous. Separate handlers in the existing style are the smaller and safer step.

For conversion failures I handle MethodArgumentTypeMismatchException and not its parent TypeMismatchException. The parent also covers ConversionNotSupportedException, which means the application lacks a converter. That is a server fault and should stay 500. The narrow type keeps the two apart.

Take a request with size=abc where the controller declares a Long named size. Today the catch-all answers 500, the message is Spring's long conversion text and the target is unset. With the new handler the status and code are 400, the message is "Invalid value 'abc' for size, expected Long" and the target is size. The required type can be null on that exception, so the expected part is added only when it is known. A repeated parameter can arrive as an array, so I render the value with ObjectUtils.nullSafeToString and avoid printing an array's identity string.

Validation needs two handlers. MethodArgumentNotValidException comes from an invalid request body, and BindException comes from an invalid form or query object. In newer Spring 5 releases the first extends the second, and in older ones it does not. One handler taking a BindException parameter could not receive the body case on an older release. Two thin methods that hand their BindingResult to a shared private method work either way, and when both types match, the nearest one still wins.

The shared method lists every error rather than the first, so a caller can fix a body in one go. If name fails with "must not be blank" and size fails with "must be greater than 0", the message reads "name: must not be blank, size: must be greater than 0". The target is the first field error. A rule on the whole object has no field, so there the object's name stands in, both in the message and as the target when no field failed at all. Validators do not promise an order between fields, so the two entries may appear swapped.

For the missing pieces, MissingRequestHeaderException and MissingServletRequestPartException follow the missing parameter handler closely: Spring's message, code 400, and the header or part name as target. ServletRequestBindingException is the common parent of the missing header, parameter and path variable exceptions, so I give it a handler as well. It picks up what remains, such as a missing cookie or unsatisfied parameter conditions. It cannot count on a name there, so the target is the servlet path.

Binding the parent type does not disturb the existing handlers. A MissingServletRequestParameterException is still nearer to its own handler than to the parent's, and the same holds for MissingPathVariableException. Only exceptions that reach the catch-all today change their answer.

ResponseStatusException is slightly different, because it is raised on purpose and already carries the right status. A controller that throws one with CONFLICT and the reason "volume in use" gets 500 today, with a message that also repeats the status text. With its own handler it answers 409, the message is just "volume in use", and the target is the servlet path. The reason is optional, so a null one falls back to the status's standard phrase, and the message is never empty on that account.

Exceptions that merely carry a ResponseStatus annotation and have no handler of their own still end in the catch-all. Honouring those would mean looking up annotations inside the general handler, which is a wider decision. I leave it out, and whether any such exception exists in the program still has to be checked.

The header comment describes how handlers are chosen and says the Exception handler takes whatever is left. That stays true, but it does not warn that this swallows Spring's own client errors, which is how the gap came about. I add a sentence saying so, so that the next framework exception that needs a handler is easier to spot. The catch-all's own comment remains accurate as it stands.

Tests should go through MockMvc with a small controller, because the choice of handler is what matters here. They should pin status, code, message and target for a mistyped parameter, a missing header, a missing part and a ResponseStatusException with and without a reason. The validation case with two failing fields should check that both entries are present without fixing their order, and one class-level rule should confirm the object name as target. It is also worth asserting that a missing parameter still names that parameter as its target, and that a plain RuntimeException still gives 500.

@@ -2,7 +2,9 @@
  * Maps exceptions thrown by controllers to HTTP responses. Spring picks the handler whose declared
  * type is nearest to the thrown exception. So the Exception handler only catches what no other
  * handler matches, and FeignException.BadRequest goes to its own handler ahead of the general
- * FeignException one. Most handlers build an Error with a message, a numeric code equal to the
+ * FeignException one. Spring's own request exceptions need handlers here too, because the Exception
+ * handler would otherwise answer them with 500 although the fault lies with the caller. Most
+ * handlers build an Error with a message, a numeric code equal to the
  * response status and sometimes a target. They wrap it in an ErrorResponse and return it with that
  * status. Two handlers instead return nothing and rely on @ResponseStatus, so Spring sends the
  * reason text as an error response.
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,14 +35,25 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 @RestControllerAdvice
@@ -187,6 +201,31 @@
 	}
 
 	/**
+	 * Answers 400 when a path variable, parameter or header does not convert to the declared type.
+	 * The message quotes the rejected value and, when it is known, the expected type, for example
+	 * "Invalid value 'abc' for size, expected Long". The target is the name of the rejected
+	 * argument.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<ErrorResponse> handleMethodArgumentTypeMismatch(MethodArgumentTypeMismatchException ex) {
+		String message = "Invalid value '" + ObjectUtils.nullSafeToString(ex.getValue()) + "' for " + ex.getName();
+		Class<?> requiredType = ex.getRequiredType();
+		if (requiredType != null) {
+			message += ", expected " + requiredType.getSimpleName();
+		}
+
+		logger.error(message);
+		Error error = new Error();
+		error.setMessage(message);
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(ex.getName());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
 	 * The target names the missing variable, and the message gets an "Invalid or " prefix before
 	 * Spring's text.
 	 */
@@ -197,6 +236,22 @@
 		error.setMessage("Invalid or " + ex.getMessage());
 		error.setCode(HttpStatus.BAD_REQUEST.value());
 		error.setTarget(ex.getVariableName());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * The target is the name of the missing header.
+	 */
+	@ExceptionHandler(MissingRequestHeaderException.class)
+	public ResponseEntity<ErrorResponse> handleMissingRequestHeader(MissingRequestHeaderException ex) {
+		logger.error("Missing header in the request");
+		Error error = new Error();
+		error.setMessage(ex.getMessage());
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(ex.getHeaderName());
 
 		ErrorResponse errorResponse = new ErrorResponse();
 		errorResponse.setError(error);
@@ -222,6 +277,41 @@
 	}
 
 	/**
+	 * The target is the name of the missing part of a multipart request.
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	public ResponseEntity<ErrorResponse> handleMissingServletRequestPart(MissingServletRequestPartException ex) {
+		logger.error("Missing part in the multipart request");
+		Error error = new Error();
+		error.setMessage(ex.getMessage());
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(ex.getRequestPartName());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Covers the binding failures that have no handler of their own, such as a missing cookie or
+	 * unsatisfied parameter conditions. Missing path variables, parameters and headers go to their
+	 * nearer handlers. No single name is available here, so the target is the servlet path.
+	 */
+	@ExceptionHandler(ServletRequestBindingException.class)
+	public ResponseEntity<ErrorResponse> handleServletRequestBinding(ServletRequestBindingException ex,
+			ServletWebRequest request) {
+		logger.error("Request binding failed " + ex.getMessage());
+		Error error = new Error();
+		error.setMessage(ex.getMessage());
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(request.getRequest().getServletPath());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
 	 * Takes precedence over handleFeignException for FeignException.BadRequest. It copies the
 	 * downstream status onto the response and parses the downstream body as a JSON object with
 	 * org.json. The resulting map is returned for Spring to write back as JSON, relaying the other
@@ -252,6 +342,23 @@
 	}
 
 	/**
+	 * Raised for a request body that fails validation. Kept apart from handleBindException because
+	 * the two exception types are related only in newer Spring versions.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<ErrorResponse> handleMethodArgumentNotValid(MethodArgumentNotValidException ex) {
+		return validationFailure(ex.getBindingResult());
+	}
+
+	/**
+	 * Raised for form or query values that cannot be bound to an object or fail its validation.
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<ErrorResponse> handleBindException(BindException ex) {
+		return validationFailure(ex.getBindingResult());
+	}
+
+	/**
 	 * Returns 404 with the exception's message and target, without logging.
 	 */
 	@ExceptionHandler(DBResourceEntryMissingException.class)
@@ -299,6 +406,31 @@
 	}
 
 	/**
+	 * Keeps the status chosen by the code that threw the exception. The message is the reason given
+	 * there, or the standard phrase of the status when there is none. The target is the servlet
+	 * path.
+	 */
+	@ExceptionHandler(ResponseStatusException.class)
+	public ResponseEntity<ErrorResponse> handleResponseStatus(ResponseStatusException ex,
+			ServletWebRequest request) {
+		HttpStatus status = ex.getStatus();
+		String message = ex.getReason();
+		if (message == null) {
+			message = status.getReasonPhrase();
+		}
+
+		logger.error("Request failed with status " + status.value() + " " + message);
+		Error error = new Error();
+		error.setMessage(message);
+		error.setCode(status.value());
+		error.setTarget(request.getRequest().getServletPath());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+		return new ResponseEntity<>(errorResponse, status);
+	}
+
+	/**
 	 * Catch-all for anything not matched above: 500 with the exception's message, which may be
 	 * null, and no target.
 	 */
@@ -314,4 +446,37 @@
 		return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Builds the 400 response for a failed validation. The message lists every error, and the
+	 * target is the first rejected field, or the object's name when only object-wide rules failed.
+	 */
+	private ResponseEntity<ErrorResponse> validationFailure(BindingResult result) {
+		String message = result.getAllErrors().stream()
+				.map(this::describeValidationError)
+				.collect(Collectors.joining(", "));
+		FieldError firstFieldError = result.getFieldError();
+
+		logger.error("Validation failed for the request " + message);
+		Error error = new Error();
+		error.setMessage(message);
+		error.setCode(HttpStatus.BAD_REQUEST.value());
+		error.setTarget(firstFieldError == null ? result.getObjectName() : firstFieldError.getField());
+
+		ErrorResponse errorResponse = new ErrorResponse();
+		errorResponse.setError(error);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Gives "name: must not be blank" for a field, and the object's name in place of the field for
+	 * a rule on the whole object.
+	 */
+	private String describeValidationError(ObjectError objectError) {
+		String subject = objectError.getObjectName();
+		if (objectError instanceof FieldError) {
+			subject = ((FieldError) objectError).getField();
+		}
+		return subject + ": " + objectError.getDefaultMessage();
+	}
+
 }
